Confirming a cash transfer goes wrong when the accounts it depends on can't be matched. If the giving accounts aren't loaded, a giving transfer still goes out, described as a payment source transfer to a giving destination with no benefit account. If they are loaded but none matches, or there is no IAB account, confirming throws and the busy state never clears.

A request should always describe its destination consistently. When the source or a giving destination can't be matched, send nothing, don't leave the screen busy, and show the usual red error message. Transfers that match today should be sent exactly as now.

The destination half of the request is currently worked out by three private functions, and each one asks for itself whether destinationAccountType equals the giving string. getFundsTransferType and getBenefitAccountId then each search givingAccounts for a plan whose id equals destinationAccountId. getDestinationType doesn't search at all. The three answers go into one sendTransferRequest call, yet nothing makes them agree.

They disagree exactly when the lookup fails. getFundsTransferType loops over the accounts and, if nothing matches, falls out of the giving branch to MyCashToPaymentSource. getDestinationType still says ParticipantDirect, because it only looks at the type string. getBenefitAccountId uses first, so it throws on a loaded list without a match but returns null when the list itself is null. One missing account therefore has three different interpretations.

The null list is the case that worries me most, because nothing stops it. Take a giving destination with id "P1" while givingAccounts is null. The present lines produce MyCashToPaymentSource, ParticipantDirect and a null benefit account id, and that contradictory combination is handed to the cash service. How the server treats it would have to be checked there, but a money transfer shouldn't depend on the server spotting the contradiction.

The loaded list without a match fails differently. With one giving account whose plan id is "P1" and a destination of "P9", the first two arguments come out as in the null case, and then first throws NoSuchElementException before the request is made. isBusy has already been posted as true by then, and the line that posts false sits after the request, so it is never reached. The exception leaves the coroutine uncaught, which on Android normally ends the app.

The source side has the same shape. The account named IAB is looked up with firstOrNull, which allows for its absence, and then the id is forced with a double bang. If featureAccounts has no value yet, or holds no IAB entry, confirming throws after the busy state has been raised. The user gets no message, although the red snackbar for a failed transfer already exists a little further down.

I want the destination settled once, as a single value that carries the transfer type, the destination type and the benefit account id together. A small private data class, TransferDestination, does that. One function picks between a payment source and a giving account, and a second does the giving lookup a single time and fills all three fields from the account it finds. With only one search and one giving check, the fields can't drift apart.

A smaller repair would be to turn first into firstOrNull and leave the three functions alone. That removes the exception but makes things worse: the unmatched "P9" would then go out as the same contradictory request that a null list produces today. Making getDestinationType fall back to a payment source would be consistent but wrong, since the user chose a giving account and the id being sent is a plan id. When the account isn't known, the honest answer is that there is no request to build.

So the lookup returns null for an unmatched giving account, whether the list is null, empty or simply lacks that plan. confirmTransfer checks that result together with the IAB id before it calls the service. If either is missing, it shows the red snackbar with something_went_wrong_try_again and returns from the coroutine. I reuse that text because, to the user, this is the same outcome: the transfer hasn't gone through and trying again is reasonable, particularly if the accounts were probably still loading.

The order around isBusy matters. I do both lookups first and post true only once there is something to send. A refused attempt then never raises the busy state, so it has nothing to clear. Keeping the post at the top and adding a second post of false on the early exit would also work, but it leaves one more path to remember. The lookups only read values already held in memory, so there is no wait to indicate before the request starts.

For destinations that do match, the values must stay as they are. A giving account with plan "P1" of type IDAF gives MyCashToBureauBenefitAccount, ParticipantDirect and that account's benefit account id, under both the present lines and the new ones. An IGA plan, or any other type, still gives MyCashToBenefitAccount; the present when spells out IGA and then repeats the same result in its else, so I let the else cover both. Anything that isn't giving still gives MyCashToPaymentSource, PaymentSource and null, without touching givingAccounts.

One case I deliberately leave alone is a giving account whose plan matches but whose benefitAccount is null. Today that sends a null benefitAccountId with an otherwise consistent giving request, and it will continue to do so. The destination has been found there, and whether the service accepts a missing id is a separate question that I can't settle from this class. Refusing it would widen the change beyond accounts that can't be matched.

The silent exit for incomplete input also stays. When the destination id, destination name or frequency is null, confirmTransfer still does nothing and shows nothing, because the new check sits inside that condition. The review screen's binding calls parentViewModel.confirmTransfer() with no arguments, and that signature and the constructor are both untouched. What a caller can notice is limited to the failing cases: a snackbar where there used to be an exception, or where a contradictory request used to go out.

The snackbar call would now be needed in two places, so I move it into one small function, used by both the failed result and the early exit. That keeps the message and the red theme the same for both. The comment at the top of the file and the one on confirmTransfer describe how the request is built and when something is shown, so both need to mention the unmatched case. The note that giving ids are plan ids rather than account ids is worth carrying over to the lookup, as it's easy to get wrong.

Tests should pin the three matching combinations first: IDAF, another plan type, and a payment source, each checked on all three arguments together. Then come the refusals: givingAccounts null, givingAccounts without the plan, and featureAccounts without an IAB entry. Each of these should make no call to sendTransferRequest, show the red message once and never post true to isBusy. A payment source transfer with givingAccounts null should still be sent, which proves that the giving lookup doesn't block destinations that have no use for it.

@@ -2,10 +2,10 @@
  * Holds the choices for a transfer out of the cash account as the screen fills them in, then
  * submits them as one request. The screen sets the LiveData fields and calls one of the
  * setStartDate overloads, which fix the first run date and the schedule label. confirmTransfer
- * reads every field and sends one request through the cash service. It works out the transfer
- * type, destination type and benefit account id from whether the destination is a giving account.
- * On success it may lower the cached balance and opens a success screen; on failure it shows a red
- * snackbar.
+ * reads every field, matches the source and destination accounts and sends one request through the
+ * cash service. The transfer type, destination type and benefit account id are worked out together
+ * from the matched destination. On success it may lower the cached balance and opens a success
+ * screen; on failure, or if an account cannot be matched, it shows a red snackbar.
  */
 package com.pellaria.uba.pux.viewmodels.myCashTransfer
 
@@ -44,6 +44,17 @@
 ) : BaseViewModel(myApplication, eventTrackerService) {
 
     /**
+     * The parts of a request that depend on where the money goes. They are kept together so that
+     * one request never describes two different kinds of destination. benefitAccountId is only
+     * set for a giving account.
+     */
+    private data class TransferDestination(
+        val fundsTransferType: FundsTransferType,
+        val destinationType: DestinationType,
+        val benefitAccountId: String?,
+    )
+
+    /**
      * Screen inputs; confirmTransfer reads them only when it is called, so they must be set before
      * then.
      */
@@ -120,50 +131,52 @@
     }
 
     /**
-     * For a giving destination, destinationAccountId is matched against each giving account's plan
-     * id, not its account id. An IDAF plan maps to the bureau type, and an IGA or any other plan
-     * maps to the benefit account type. If no plan matches, or the destination is not a giving
-     * account, the type is a payment source.
-     */
-    private fun getFundsTransferType(): FundsTransferType {
+     * Works out the destination side of the request, or returns null if the destination is a
+     * giving account that cannot be found. Every other destination is a payment source and needs
+     * no lookup.
+     */
+    private fun resolveDestination(): TransferDestination? {
         if (destinationAccountType.value == getString(R.string.giving)) {
-            benefitAccountService.givingAccounts?.forEach {
-                if (it.benefitPlan?.id == destinationAccountId.value) {
-                    return when (it.benefitPlan?.planType) {
-                        BenefitPlanType.IGA -> FundsTransferType.MyCashToBenefitAccount
-                        BenefitPlanType.IDAF -> FundsTransferType.MyCashToBureauBenefitAccount
-                        else -> FundsTransferType.MyCashToBenefitAccount
-                    }
-                }
-            }
-        }
-        return FundsTransferType.MyCashToPaymentSource
-    }
-
-    /**
-     * Uses first, not firstOrNull, so for a giving destination a giving account whose plan id
-     * equals destinationAccountId must exist, or the call throws.
-     */
-    private fun getBenefitAccountId(): String? {
-        if (destinationAccountType.value == getString(R.string.giving)) {
-            return benefitAccountService.givingAccounts?.first {
-                it.benefitPlan?.id == destinationAccountId.value
-            }?.benefitAccount?.id
-        }
-        return null
-    }
-
-    private fun getDestinationType(): DestinationType {
-        return if (destinationAccountType.value == getString(R.string.giving)) {
-            DestinationType.ParticipantDirect
-        } else {
-            DestinationType.PaymentSource
-        }
+            return resolveGivingDestination()
+        }
+        return TransferDestination(
+            fundsTransferType = FundsTransferType.MyCashToPaymentSource,
+            destinationType = DestinationType.PaymentSource,
+            benefitAccountId = null,
+        )
+    }
+
+    /**
+     * destinationAccountId is matched against each giving account's plan id, not its account id.
+     * An IDAF plan maps to the bureau type, and an IGA or any other plan maps to the benefit
+     * account type. Returns null if the giving accounts are missing or no plan matches.
+     */
+    private fun resolveGivingDestination(): TransferDestination? {
+        val givingAccount = benefitAccountService.givingAccounts?.firstOrNull {
+            it.benefitPlan?.id == destinationAccountId.value
+        } ?: return null
+        return TransferDestination(
+            fundsTransferType = when (givingAccount.benefitPlan?.planType) {
+                BenefitPlanType.IDAF -> FundsTransferType.MyCashToBureauBenefitAccount
+                else -> FundsTransferType.MyCashToBenefitAccount
+            },
+            destinationType = DestinationType.ParticipantDirect,
+            benefitAccountId = givingAccount.benefitAccount?.id,
+        )
+    }
+
+    private fun showTransferFailed() {
+        showSnackBarMessage(
+            R.string.something_went_wrong_try_again,
+            SnackBarMessageTheme.Red
+        )
     }
 
     /**
      * If the destination id, destination name or frequency is null, nothing is sent and nothing is
-     * shown. Amount, threshold and dayOfMonth may be null and are passed on unchanged.
+     * shown. Amount, threshold and dayOfMonth may be null and are passed on unchanged. If the
+     * source account or a giving destination cannot be matched, nothing is sent and the red
+     * snackbar is shown.
      */
     fun confirmTransfer() {
         if (destinationAccountId.value != null &&
@@ -171,13 +184,19 @@
             fundsTransferFrequencyType.value != null
         ) {
             viewModelScope.launch {
-                isBusy.postValue(true)
                 // The source is the first feature account named IAB. It is sent with
                 // SourceType.IAB, and a missing start date falls back to the current app time.
                 val myCashAccountId =
                     benefitAccountService.featureAccounts.value?.firstOrNull {
                         it.name == "IAB"
-                    }?.id!!
+                    }?.id
+                val destination = resolveDestination()
+                if (myCashAccountId == null || destination == null) {
+                    // Checked before the screen is marked busy, so there is nothing to clear.
+                    showTransferFailed()
+                    return@launch
+                }
+                isBusy.postValue(true)
                 val result = myCashService.sendTransferRequest(
                     sourceId = myCashAccountId,
                     sourceType = SourceType.IAB,
@@ -188,9 +207,9 @@
                     dayOfMonth = dayOfMonth.value,
                     destinationId = destinationAccountId.value!!,
                     convenienceFee = null,
-                    fundsTransferType = getFundsTransferType(),
-                    destinationType = getDestinationType(),
-                    benefitAccountId = getBenefitAccountId()
+                    fundsTransferType = destination.fundsTransferType,
+                    destinationType = destination.destinationType,
+                    benefitAccountId = destination.benefitAccountId
                 )
                 // Cleared once the request returns, whether or not it succeeded.
                 isBusy.postValue(false)
@@ -237,10 +256,7 @@
                 } else {
                     // A failed result keeps the user on this screen with the entered values
                     // intact.
-                    showSnackBarMessage(
-                        R.string.something_went_wrong_try_again,
-                        SnackBarMessageTheme.Red
-                    )
+                    showTransferFailed()
                 }
             }
         }
